The share board offers two platform buttons, but the platform choice changes only the chooser title. Whichever button is tapped, the user sees the same system chooser with every app that accepts plain text, and has to find the right app again. Callers should be able to name, per platform (0 or 1), the app package that should receive the share directly. When that app is installed and can take the share, the chooser is skipped. When no package is set, or the app is missing, the board should behave exactly as it does today.

Right now `performClick` builds one `ACTION_SEND` intent of type text/plain, with the title as subject and the joined title, content and url as text. It always wraps that intent in `Intent.createChooser`. The only thing the platform decides is the chooser title: 分享到微信 for 0 and 分享到新浪微博 for 1. The comment above that call says so openly. So the two share buttons on the board end up doing the same thing, and the user has to pick the target app a second time from a full list.

What is missing is a way to tie a platform to one receiving app. The board is built in `BaseActivity`, which sets the title, content, full content, image url and url through the `setm...` setters, and `ShareBoardClickListener` calls `performClick(platform)` with 0, 1 or -1. A small per-platform setting fits this pattern: the caller says which package should get shares for platform 0 or 1, and `performClick` sends straight to that package when it can.

I do not want to hard-code package names in this class. The board has no business deciding which exact app build stands behind a platform, and callers are better placed to know that. A setter keyed by the same platform numbers the rest of the class uses keeps the choice outside. It also means a board that nobody configures acts exactly as before. I store the two values in a two-slot `String[] mTargetPackages`, indexed by platform. That matches how `performClick` already treats 0 and 1 as the only valid values. The new `setTargetPackage(int platform, String packageName)` ignores any other platform number, the same way `performClick` silently ignores them. A null or empty name clears the slot.

Another route would be to keep the chooser and pass the preferred app as an initial intent, so it is listed first. That still shows the chooser, though, and the whole point is to skip it when the target app is there. A plain `setPackage` on the intent handed to the chooser is wrong too: the chooser would then list only that one app, and if it is missing the user gets an empty chooser. So I copy the intent with `new Intent(intent)`, which keeps action, type and extras. Only the copy gets the package, and the original stays untouched for the chooser fallback.

The direct start lives in a private helper, `startInTargetApp`, which returns whether it started anything. It returns false when no package is set for the platform. It also returns false when `resolveActivity` against the activity's package manager finds no component in that package for text/plain. If `startActivity` still throws `ActivityNotFoundException`, for example because the app goes away between the check and the start, the helper catches it and returns false too. In every false case `performClick` falls back to the existing chooser call, with the same titles as now. That catch needs an import of `android.content.ActivityNotFoundException`, and that import is the only new one. On newer Android versions `resolveActivity` may return null for packages the app has not declared it can see. In that case the board simply shows the chooser, which is a safe outcome.

The dismiss logic after the start stays where it is, so the board closes after a direct share exactly as it does after the chooser. The early return for platforms other than 0 and 1 also stays. Tag -1 still returns before any intent is built, so the cancel button still only closes the board through whatever the listener does, and the array is never indexed with -1. Because `performClick` guarantees the platform is 0 or 1 before the helper runs, the helper can index `mTargetPackages[platform]` without its own bounds check.

Two comments become inaccurate and need mending. The one above the chooser call claims the platform only picks the chooser title. It now has to say that a configured, installable target app receives the share directly, and that the title choice applies only otherwise. I also extend the `performClick` Javadoc with one sentence about the target package. The class Javadoc and the constructor comment about button tags stay true as they are.

Take an example with title "A", content "B" and url "u", platform 0, and no target set. Today the text is "A B u" and the user sees a chooser titled 分享到微信 listing every text/plain app. Afterwards the result is identical, because the slot is null and the helper returns false at once. Now suppose the caller has called `setTargetPackage(0, "p.q")` and that package has an activity for text/plain. Under the present lines the user still gets the full chooser. Under the new lines the copied intent with package "p.q" and the same subject and text "A B u" is started directly, and the board is dismissed if it is showing. If "p.q" is not installed, `resolveActivity` gives null and the chooser appears as before.

Configuration edge cases need care. `setTargetPackage(2, "p.q")` or `setTargetPackage(-1, "p.q")` change nothing. `setTargetPackage(1, "")` clears platform 1 back to chooser behaviour. Each platform has its own slot, so setting 0 never affects what 1 does. The known callers never call the new setter, so they keep getting the chooser for both buttons. Every existing line that builds the board or calls the `setm...` setters compiles and behaves as it does today.

A test should pin down a few things. With no target, the started intent is a chooser with the expected title. With a resolvable target, the started intent is an `ACTION_SEND` with the package set and both extras carried over. With an unresolvable target, the chooser is used. Invalid platform numbers passed to the setter have no effect. The board is dismissed after a direct start when it is showing. The test should also check that after a direct start for platform 0, a later click on platform 1 with no target still opens the chooser. That confirms the original intent was never modified and the slots stay separate.

@@ -1,6 +1,7 @@
 package com.h5.diet.view.popwindow.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 	private String mShareAllContent;
 	private String mShareImageUrl;
 	private String mShareUrl;
+	/**
+	 * 目标应用包名 per platform (index 0 微信, 1 新浪微博). Null or empty means the chooser is shown.
+	 */
+	private final String[] mTargetPackages = new String[2];
 
 	/**
 	 * Button tags: 0 and 1 share, and -1 only closes the board.
@@ -42,6 +47,7 @@
 
 	/**
 	 * 分享到某平台: 0 微信, 1 新浪微博
+	 * When a target package is set for the platform and can take the share, it opens directly.
 	 */
 	public void performClick(int platform) {
 		// Any other value is ignored and the board stays open.
@@ -58,9 +64,12 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-		// The platform only picks the chooser title. The chooser lists every app that accepts
-		// text/plain.
-		mActivity.startActivity(Intent.createChooser(intent, platform == 0 ? "分享到微信" : "分享到新浪微博"));
+		// A target package set for the platform gets the share directly when it can take it.
+		// Otherwise the platform only picks the chooser title, and the chooser lists every app
+		// that accepts text/plain.
+		if (!startInTargetApp(intent, platform)) {
+			mActivity.startActivity(Intent.createChooser(intent, platform == 0 ? "分享到微信" : "分享到新浪微博"));
+		}
 		// performClick can run while the board is hidden, so dismiss is called only when it is
 		// showing.
 		if (isShowing()) {
@@ -78,6 +87,29 @@
 			}
 			text.append(part);
 		}
+	}
+
+	/**
+	 * Starts a copy of the intent in the target package of the platform. Returns false, without
+	 * starting anything, when no package is set or the package cannot take the share.
+	 */
+	private boolean startInTargetApp(Intent intent, int platform) {
+		String packageName = mTargetPackages[platform];
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		// A copy keeps the original intent free of the package for the chooser fallback.
+		Intent targeted = new Intent(intent);
+		targeted.setPackage(packageName);
+		if (targeted.resolveActivity(mActivity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			mActivity.startActivity(targeted);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setmShareTitle(String mShareTitle) {
@@ -99,4 +131,15 @@
 	public void setmShareUrl(String mShareUrl) {
 		this.mShareUrl = mShareUrl;
 	}
+
+	/**
+	 * 设置某平台的目标应用包名: 0 微信, 1 新浪微博. Null or empty clears it and the chooser is
+	 * shown again. Any other platform value is ignored.
+	 */
+	public void setTargetPackage(int platform, String packageName) {
+		if (platform != 0 && platform != 1) {
+			return;
+		}
+		mTargetPackages[platform] = packageName;
+	}
 }
